When a list row that showed one inline text preference is reused for another, the first preference still treats that row's field as its own. Its getText then returns the other preference's text, requestFocus and a row click focus the wrong field, and hasFocus can stay true. The first preference should stop reading or focusing a field it no longer owns. Until it is bound again, getText should give its last known text, a focus request should wait for its next bind, and hasFocus should report false. While unbound, getEditText returns null.

Each bind of this preference points mEditText at the inline_text_field found in the row it is given. Before loading its own text, bindEditText looks on that view for the watcher left under the field's id and removes it, so a recycled row's earlier watcher cannot copy the new text into another preference. It then attaches a fresh watcher and a fresh focus listener and stores the watcher under the same id. That part works: the edits typed into a recycled row reach only the preference that bound it last.

What the code does not do is tell the earlier preference that it lost the row. Nothing ever clears mEditText once it is set. So when getView hands a convertView that preference A bound to preference B, both A and B end up with mEditText referring to the same field. B's watcher and focus listener own the field now, but A's getText, requestFocus, getEditText and the click listener installed in the two-argument constructor all still go straight through mEditText.

Take a row V bound first to A with stored text "Kitchen" and later rebound to B with "Garage". Today A.getText() reads the live field and returns "Garage". A.requestFocus() focuses the row that shows B. A click on A's row, if A's row is elsewhere, puts the cursor in B's field. And A.mHasFocus keeps whatever value A's focus listener last wrote, because that listener was replaced by B's and will never report the loss, so A.hasFocus() can stay true indefinitely.

The view already carries one piece of per-binding state under the field's id, the watcher. The natural place to record who owns the field is right beside it. I will store a small holder there with the watcher and the owning preference instead of the bare watcher. On the next bind, the previous holder tells me which watcher to detach and which preference to release. If the owner is a different preference, it is told to give up that field.

Releasing has to compare fields, not just clear them. A preference can be bound to a new row while its old row still holds a holder naming it. When that old row is later handed to someone else, the release must not drop the preference's newer field. So the release only clears mEditText when it still refers to the field being taken. It also sets mHasFocus to false, since the focus listener that would have done so is gone.

I considered an alternative suggested by the existing comments: make getText read mText instead of the field. The watcher keeps mText in step with edits, so that would avoid the wrong-text case. It would not help requestFocus, the click listener or hasFocus, though, and it changes behaviour for a bound field in ways the comment on getText explicitly rules out. Tracking ownership fixes all four symptoms at their shared cause and leaves the bound case exactly as it is today.

Once a preference can lose its field, every path that used mEditText blindly needs a meaning for the unbound state. For getText, the last known text is mText, which setText and the watcher both maintain. A live empty field returns "", so I return "" when mText is null, matching what an empty field would give. The log line and the live read stay for the bound case.

For focus, an unbound preference has nothing to focus, but the request is not meaningless: the user or caller wants this preference's field focused as soon as it exists. I keep a pending flag. requestFocus sets it when mEditText is null, and the click listener does the same. The next bindEditText, after attaching the new watcher and storing the holder, clears the flag, puts the cursor at the end and requests focus. Putting the cursor at the end matches what the click listener does for a bound field, for example selection 3 for "abc".

The click listener also stops going through getEditText three times and uses mEditText directly. That keeps the null check in one place and the behaviour for a bound field unchanged: selection at the end, then requestFocus.

getEditText keeps returning mEditText, but now that value is null while unbound, including after a row passes away. A caller that calls getEditText().setText(null) on a preference whose row has been taken would now fail instead of silently clearing another preference's field. On a short preference screen the rows are unlikely to be recycled, so this mostly matters in longer lists. It is worth documenting on the method, and I say it in the task because callers can notice it.

Compatibility with whatever else may store a plain watcher under the same id matters. The auto-complete subclass probably binds its own field and may still leave a bare TextWatcher there. So the detach logic keeps the old instanceof TextWatcher branch alongside the new holder check, and a bare watcher is still removed as before.

The comments need mending. The header says getText and requestFocus need getView to have run first, which is no longer true in the unbound case. The comment on the tagged watcher, the mHasFocus description and the comment in getText all change meaning. The new field comments describe when mEditText is null and when the pending flag is set.

A test should bind two preferences through one recycled view, in that order. It should then assert that the first one's getText returns its own stored text, not the second's, and that its hasFocus is false even if its field had focus before the rebind. It should also check that a requestFocus on the first does not move focus into the second's field and that the first's field gets focus, with the cursor at the end, when it is bound again. A second case should bind one preference to view V1, then to V2, then give V1 to another preference, and check that the first preference still reads and focuses V2.

@@ -1,11 +1,13 @@
 /*
  * Shows a preference row as a single-line inline text field whose value is kept in the preference
  * and reported through a listener. getView inflates or reuses a row and hides its title and
- * summary. bindEditText then wires the row's field: it detaches the watcher left on that view,
+ * summary. bindEditText then wires the row's field: it detaches the watcher left on that view and,
+ * when the row last belonged to another preference, releases that preference's hold on the field,
  * loads the hint, stored text, colours and optional password mode, and attaches a new watcher.
  * That watcher copies each edit into mText and passes it, with mTag, to the listener. setText only
- * stores a value for the next bind, while getText and requestFocus use the bound field, so getView
- * must have run before they are called.
+ * stores a value for the next bind. getText, requestFocus and hasFocus use the bound field while
+ * this preference owns it; when it does not, getText returns the last known text, requestFocus
+ * waits for the next bind and hasFocus reports false.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -39,6 +41,10 @@
      */
     private String mText;
     private String mHint;
+    /**
+     * Field this preference is bound to, or null before the first bind and after a list row that
+     * held it is rebound to another preference.
+     */
     private BackAwareEditText mEditText;
     private OnTextChangedListener mListener;
     /**
@@ -48,10 +54,14 @@
     private Object mTag;
     protected int mHeight;
     /**
-     * Mirrors the bound field's focus as its focus listener reports it, and is false until the
-     * field first gains focus.
+     * Mirrors the bound field's focus as its focus listener reports it, is false until the field
+     * first gains focus, and is reset when the field passes to another preference.
      */
     private boolean mHasFocus;
+    /**
+     * Set when focus is requested while no field is bound, so the next bind focuses the field.
+     */
+    private boolean mFocusPending;
     /**
      * When true, the field uses password input with hidden characters, and its text is left out of
      * the debug logs.
@@ -86,11 +96,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Puts the cursor after the last character before focusing; for example, text
-                // "abc" gives selection 3. The field must already be bound, or getEditText returns
-                // null.
-                int sel = getEditText().getText().length();
-                getEditText().setSelection(sel);
-                getEditText().requestFocus();
+                // "abc" gives selection 3. When no field is bound, the focus waits for the next
+                // bind.
+                if (mEditText == null) {
+                    mFocusPending = true;
+                    return true;
+                }
+                int sel = mEditText.getText().length();
+                mEditText.setSelection(sel);
+                mEditText.requestFocus();
                 return true;
             }
         });
@@ -110,6 +124,10 @@
 
     public void setHint(String hint){mHint = hint;}
 
+    /**
+     * Returns the bound field, or null before the first bind and after the row that held it is
+     * rebound to another preference.
+     */
     public EditText getEditText(){
         return mEditText;
     }
@@ -119,6 +137,11 @@
     }
 
     public void requestFocus(){
+        if (mEditText == null) {
+            // Nothing to focus yet; the next bind focuses the field.
+            mFocusPending = true;
+            return;
+        }
         mEditText.requestFocus();
 
     }
@@ -147,12 +170,18 @@
 
     protected EditText bindEditText(View root) {
         mEditText = (BackAwareEditText) root.findViewById(net.jablonet.mobile.R.id.inline_text_field);
-        // The watcher is stored on the view under the field's id. Removing it before setText stops
-        // a recycled row's earlier watcher from copying this text into another preference or
-        // notifying twice.
-        Object previousWatcher = mEditText.getTag(net.jablonet.mobile.R.id.inline_text_field);
-        if (previousWatcher instanceof TextWatcher)
-            mEditText.removeTextChangedListener((TextWatcher) previousWatcher);
+        // The binding is stored on the view under the field's id. Removing its watcher before
+        // setText stops a recycled row's earlier watcher from copying this text into another
+        // preference or notifying twice, and a row that belonged to another preference is taken
+        // from it, so that preference no longer reads or focuses a field showing this one's text.
+        Object previousBinding = mEditText.getTag(net.jablonet.mobile.R.id.inline_text_field);
+        if (previousBinding instanceof Binding) {
+            Binding binding = (Binding) previousBinding;
+            mEditText.removeTextChangedListener(binding.watcher);
+            if (binding.owner != this)
+                binding.owner.releaseField(mEditText);
+        } else if (previousBinding instanceof TextWatcher)
+            mEditText.removeTextChangedListener((TextWatcher) previousBinding);
         mEditText.setVisibility(View.VISIBLE);
 
         mEditText.setHint(mHint);
@@ -213,9 +242,42 @@
             }
         };
         mEditText.addTextChangedListener(watcher);
-        // Stored on the view so the next bind of this view can detach it.
-        mEditText.setTag(net.jablonet.mobile.R.id.inline_text_field, watcher);
+        // Stored on the view so the next bind of this view can detach the watcher and, if another
+        // preference takes the view, release this preference's hold on it.
+        mEditText.setTag(net.jablonet.mobile.R.id.inline_text_field, new Binding(this, watcher));
+        if (mFocusPending) {
+            // A focus request made while no field was bound; for example, text "abc" gives
+            // selection 3 before the field takes focus.
+            mFocusPending = false;
+            mEditText.setSelection(mEditText.getText().length());
+            mEditText.requestFocus();
+        }
         return mEditText;
+    }
+
+    /**
+     * Gives up the field when a list row that held it is rebound to another preference. Does
+     * nothing if this preference has meanwhile been bound to a different field.
+     */
+    private void releaseField(EditText field) {
+        if (mEditText != field)
+            return;
+        mEditText = null;
+        mHasFocus = false;
+    }
+
+    /**
+     * What a bind leaves on the field under its id: the watcher to detach and the preference that
+     * owns the field.
+     */
+    private static final class Binding {
+        final InlineEditTextPreference owner;
+        final TextWatcher watcher;
+
+        Binding(InlineEditTextPreference owner, TextWatcher watcher) {
+            this.owner = owner;
+            this.watcher = watcher;
+        }
     }
 
     public void setTextColor(int color){
@@ -223,9 +285,15 @@
     }
 
     public String getText(){
+        if (mEditText == null) {
+            // No field is bound, before the first bind or after the row passed to another
+            // preference, so the last known text stands in; null reads as empty, like an empty
+            // field.
+            return mText == null ? "" : mText;
+        }
         if (!mSecured)
             Log.d("InlineEditTXTPreference", "mEditText.getText().toString(): "+mEditText.getText().toString());
-        // Reads the live field rather than mText, so the preference must already be bound.
+        // Reads the live field rather than mText while this preference owns it.
         return mEditText.getText().toString();
     }
 
